The patch timeout can still fire after a set has stopped it. The timer thread decides that the count ran out using flags it reads without the service lock. It then calls into the service, and a slider or other set may have been handled in between. When that happens the service starts its re-read and leaves the patch while a value is still in flight. The comment in setParameter promises the opposite. The flags are also shared between threads with no visibility guarantee. Stopping the count while a set is handled must reliably cancel the timeout.

The patch timeout is what takes the service out of patch mode once the user stops moving a control. In ackReception, in PATCH_SET, the last ack that empties the queue calls timer.startCount(). In setParameter, any set of a non-virtual parameter that arrives in PATCH_SET calls timer.stopCount() before its command is queued. The comment there says a pending set must not be cut off by the patch timeout. When the count runs out, waitTimeout sets wasInPatch and calls reinit. That switches to RE_INIT and starts reading every initial command again. The re-read ends with exitPatch and patchOUT.

Today the count is two plain booleans in WaitTimer, wait and again. The timer thread runs inside synchronized(this) on its own monitor. It sleeps in 100 ms steps while wait is false. Otherwise it loops on this.wait(wTime) while wait and again are both true, and then checks whether wait is still set. startCount and stopCount write those flags from the service side under the service lock, not the timer's monitor. The timer thread makes its decision holding only its own monitor, and then calls waitTimeout, which takes the service lock.

That decision is a check and an act under two different locks. Suppose the last ack arrives at t = 0 and startCount runs. At about t = 2000 ms the wait returns and the thread finds wait still true. It clears wait and heads into waitTimeout, but it still has to acquire the service lock. If a set in PATCH_SET is being handled at that moment, setParameter runs first. It calls stopCount, queues the command through addCommand and sends it. Then the timer thread gets the lock and waitTimeout runs anyway. The state becomes RE_INIT, indexInitialCommands goes back to 0, and the first initial command goes out while the set is unacknowledged. That set's ack then arrives in RE_INIT, and ackReception has no branch for that state. So the value is never reported through getLastValSent, and the patch is left although the user was adjusting the control a moment earlier. This is exactly what the setParameter comment rules out.

The second weakness is visibility. wait, again and timerRunning are ordinary fields. They are written by the thread that handles sets and acks, and read in a loop by the timer thread. Nothing in the memory model forces the timer thread to see those writes promptly, or in the order they were made. The timing is also looser than it needs to be. A startCount that lands while the thread is inside wait(wTime) only sets again. The current wait still runs to its end, and then another full wTime follows. The timeout can therefore come anywhere from 2000 ms to just under 4000 ms after the last startCount.

The fix I want makes the service lock the single place where the timeout is decided. The count becomes one volatile deadline. startCount sets it to the current time plus wTime, and stopCount sets it to 0. Both are only ever called from synchronized service methods: ackReception for startCount, setParameter for stopCount. The timer thread keeps polling every 100 ms. When it sees a deadline that has passed, it calls waitTimeout, but it treats what it saw only as a hint. waitTimeout runs under the service lock and asks the timer whether the count really expired. That check reads the deadline again, and if the time is up it clears the deadline and answers true. A stopCount that ran before waitTimeout got the lock has already set the deadline to 0, so the late call returns without doing anything. A startCount in between pushes the deadline forward in the same way, and the re-check sees that the time is not up yet.

The code suggests other ways to do this, and I am not taking them. One would be to make startCount and stopCount synchronized on the timer and call notify, keeping the wait-based loop. That fixes the visibility problem but not the race, because the final decision would still be made under the timer's monitor and acted on under the service's. Another would be to take the service lock inside run around the whole check. Then the timer thread would hold the service lock while it waits, or it would need both locks, which invites lock-order problems with ackReception. Taking only the service lock, for a short check, avoids both.

Inside waitTimeout I also check that the state is still PATCH_SET. startCount is only called in PATCH_SET, but reinit is protected and a subclass may call it. I put the expiry check first and the state check second. That way a due deadline is always consumed, even when the state has moved on. A stale deadline therefore cannot survive and fire the instant the service returns to PATCH_SET. I add a null check on timer because timer only exists when patchEnabled is true. Today only the timer thread calls waitTimeout, so timer is never null there. Probably nothing else in the package calls it, but that still has to be checked. A caller that used it to force a timeout would now see nothing happen unless a count is actually due.

The run loop loses its synchronized(this) block and the this.wait call, because nothing waits on the timer's monitor any more. Each pass sleeps 100 ms, stops when timerRunning is false, and calls waitTimeout only once the deadline has passed. timerRunning becomes volatile so that the flag cleared in stopCommand is seen by the loop. The polling interval still bounds how quickly stopCommand ends the thread, to about 100 ms. I keep catch(Exception e) {} as the file already does. Changing what a failure in waitTimeout does to the thread is a separate matter.

Now the timing under the new lines. After startCount at t = 0 the deadline is 2000. Polls at roughly 100 ms steps see it pass between about t = 2000 and t = 2100. If a set's stopCount ran at t = 2050 under the lock, the deadline is 0, and waitTimeout, even if already called, finds no expired count. If instead an ack at t = 1500 called startCount again, the deadline moves to 3500. A hint taken at about 2000 does not occur, because the thread reads the new deadline. A hint taken just before the update fails the re-check under the lock. The timeout stays at least wTime after the last startCount, as the old comment promised, and it now lands within one poll step of that point.

The comments around the callers need to match. The note in the setParameter case PATCH_SET branch now states why stopping there is final: a timeout that is already due but not yet handled is dropped. The plain else-if branch that stops the count for non-slider sets gets the same short explanation. The startCount call in ackReception becomes a small block with a comment that the count only starts once the queue is empty. The old comments inside WaitTimer about wait never being notified and about again adding another wTime describe a mechanism that no longer exists, so they go.

Names stay as they are. startCount, stopCount, wTime, the timer field and waitTimeout keep their signatures. The info classes that hold the service only touch accessBlocked, sendCommands and the public service field, none of which change. Protocol bytes, commands and the state constants are untouched, and nothing the card sees differs except that the re-read no longer starts in the middle of an active set and the timeout no longer comes up to a further wTime late.

A test should drive the service into PATCH_SET with an empty queue and push the deadline into the past. It should then call setParameter for a slider key, and only after that call waitTimeout. The state must stay PATCH_SET and indexInitialCommands must not be reset. A second test should let the deadline pass with no set, call waitTimeout, and expect RE_INIT with wasInPatch true. A third should call waitTimeout in PROCESS with an expired deadline and expect no change, and a later return to PATCH_SET must not fire at once. A last check should confirm that startCount during a running count moves the timeout to the new deadline and does not add to the old one.

@@ -82,7 +82,8 @@
 	
 	WaitTimer timer;
 	
-	private boolean timerRunning = true;
+	// Read by the timer thread, cleared by stopCommand.
+	private volatile boolean timerRunning = true;
 	
 	protected boolean initInPatch = false;
 	protected boolean initPatchInSent = false;
@@ -245,7 +246,10 @@
 				} else 	ServiceStateTable.putAll(exchangeMap);
 				if (!linkedList.isEmpty()) { // Si la cola no esta vacia 
 					readyToSend();	   // Enviar lo que sigue
-				}  else timer.startCount();
+				}  else {
+					// The queue is empty: the patch is left if no set follows within wTime.
+					timer.startCount();
+				}
 			} else ackReceivedExtra(keySent);
 		} else
 		if (state == PATCH_WAIT) {
@@ -453,7 +457,9 @@
 					}
 					break;
 				case PATCH_SET:
-					// A pending set must not be cut off by the patch timeout.
+					// A pending set must not be cut off by the patch timeout. Stopping the count
+					// under the service lock is final: a timeout that is already due but not yet
+					// handled is dropped by waitTimeout.
 					timer.stopCount();
 					break;
 				case RE_INIT:
@@ -467,7 +473,10 @@
 					break;			
 			}
 		}
-		else if (state == PATCH_SET) timer.stopCount();
+		else if (state == PATCH_SET) {
+			// Same as for sliders: no timeout may cut off this set.
+			timer.stopCount();
+		}
 		addCommand(key, info);
 	}
 	
@@ -614,6 +623,11 @@
 	}
 	
 	synchronized void waitTimeout() {
+		// The timer thread looks at the count without the service lock, so a set may have
+		// stopped or restarted it meanwhile. Only a count that is still due, in PATCH_SET,
+		// leaves the patch. A due count is always consumed, so it can not fire later.
+		if (timer == null || !timer.expired()) return;
+		if (state != PATCH_SET) return;
 		wasInPatch = true;
 		reinit();
 	}
@@ -647,39 +661,33 @@
 	
 	class WaitTimer extends Thread {
 		int wTime = 2000;
-		boolean wait = false;
-		boolean again = false;
-		void startCount() {again = true; wait = true;}
-		void stopCount() {wait = false; again = false;}
+		// Moment at which the patch timeout is due, or 0 while no count runs. It is only
+		// changed under the service lock, and read by the timer thread.
+		private volatile long deadline = 0;
+		void startCount() {deadline = System.currentTimeMillis() + wTime;}
+		void stopCount() {deadline = 0;}
+		/**
+		 * Returns true, and ends the count, when a count is running and its time is up.
+		 * Called under the service lock, so no startCount or stopCount can slip in between.
+		 */
+		boolean expired() {
+			long d = deadline;
+			if (d == 0 || System.currentTimeMillis() < d) return false;
+			deadline = 0;
+			return true;
+		}
 		public void run() {
-			synchronized(this) {
-				try {
-					while (timerRunning) {
-						// Idle polling every 100 ms also bounds how quickly stopCommand ends the
-						// loop.
-						if (!wait) {
-							sleep(100);
-						} else {
-							// wait(wTime) is never notified, so it only returns on timeout. A
-							// startCount during the wait sets again and adds another wTime. The
-							// timeout therefore fires at least 2000 ms after the last startCount,
-							// and stopCount cancels it.
-							while (wait && again) {
-								again = false;
-								this.wait(wTime);
-							}
-							
-							if (wait) {
-								wait = false;
-								waitTimeout();
-							}
-						
-						}	// End of else
-						
-					}	// End of while
-				} 
-				catch(Exception e) {}
-			}
+			try {
+				while (timerRunning) {
+					// Polling every 100 ms bounds how late the timeout fires, at least wTime
+					// after the last startCount, and how quickly stopCommand ends the loop.
+					sleep(100);
+					long d = deadline;
+					// Only a hint: waitTimeout checks the count again under the service lock.
+					if (d != 0 && System.currentTimeMillis() >= d) waitTimeout();
+				}
+			}
+			catch(Exception e) {}
 		}
 	}
 
